Path identifiers can be assembled from separate values only for files. A caller that knows a site URL, the list ids and a folder's path has no direct way to get an identifier addressing that folder, and nothing here tells whether an identifier addresses a folder.

Make it possible to build folder identifiers in both the path form and the URL form, and to recognise them. Trailing slashes on the folder path should not end up in the identifier, except for a bare "/", and a missing list or item id should leave its part empty. File identifiers and parent resolution must give exactly what they give today.

The identifier format has three parts joined by a double underscore, and the last part is an API URL. The function called in that URL decides what kind of object is addressed. When I look at how createPathIdentifier writes it, both branches hard-code a file function: GetFileByServerRelativeUrl in the URL form and GetFileByServerRelativePath in the path form. Whatever path goes in, the result asks the server for a file.

The folder functions are not foreign to this class. resolveParentPathFromPathIdentifier already swaps each file name for its folder counterpart, so folder identifiers are legitimate values in this format. The only way to get one from separate values today, though, is to invent a child file, build its identifier and ask for the parent. That is clumsy, and it is wrong in one respect: the item id carried along is the one supplied for the child, not one chosen for the folder.

A concrete case shows the gap. Take list id L1, item id 7, a site whose path is /sites/a, the folder path /sites/a/Docs/Q1/ and the path form. The present lines produce a URL ending in GetFileByServerRelativePath(decodedurl='/sites/a/Docs/Q1/'). That is a file lookup on a folder, which cannot be what the caller wants. With the folder variant, the same values end in GetFolderByServerRelativePath(decodedurl='/sites/a/Docs/Q1').

I want a separate entry point for folders rather than another boolean on createPathIdentifier. SharePointProvider already calls that method with a web URL, a folder id, an id and a file name, so its signature has to stay. A second public method with the same parameter order, named createFolderPathIdentifier, reads clearly at the call site, where two adjacent booleans would be easy to mix up. The boolean then exists only on a private builder that both public methods share.

Sharing the builder matters more than saving lines. The trimming of the base URL, the escaping of percent and hash signs, and the join order have to be identical for both kinds, or the extract methods will read one of them wrongly. A copied folder method would drift sooner or later. So the existing body becomes buildPathIdentifier, and createPathIdentifier passes false for isFolder. On that route both branches choose the same file function names as now and skip the folder-only step.

The trailing slash deserves care because of how parents are derived. The parent step keeps everything before the last slash. If the identifier kept '/sites/a/Docs/Q1/', its parent would come out as '/sites/a/Docs/Q1', which is the same folder again, and a caller walking upward would spend a step going nowhere. Without the slash, the parent is '/sites/a/Docs', as expected. People do write folder paths with a closing slash, so I would rather normalise here than ask every caller to do it.

Where to trim is a small decision. In the URL form the folder path is appended to the path portion of the base URL, so the complete path exists only after that concatenation. Suppose the base path is /sites/a and the folder path is just "/", meaning the site's own folder. Trimming the argument first would have to treat "/" specially in one form and not in the other. Trimming the finished path0 turns /sites/a/ into /sites/a without any special case.

A path that consists of nothing but "/" must survive, because it names the root and an empty string would not. The helper therefore loops only while the length is above one. A path of "/" stays as it is, and "/Docs//" becomes "/Docs". In the path form the trim runs after escaping, which is harmless: the replacements only produce %25 and %23, so they neither add nor remove a slash. A folder called "R#1 50%" still comes out as "R%231 50%25".

Missing ids are a normal situation for folders in a way they are not for files. The root folder of a document library has no list item of its own, so a caller may well have null for the item id. A null joined into a Java string comes out as the word null, which would look like a real id when read back. For folders I map a null list id or item id to an empty part. I leave the file route alone here, since changing what it writes for null would alter existing results.

That choice has a consequence I accept. Parent resolution requires all three parts to be non-empty, as its opening comment probably still says, so a folder identifier without an item id has no resolvable parent. That seems right for a library root, and loosening the rule would change present behaviour. Callers who have the item id for a nested folder should pass it if they intend to walk upward.

Once both kinds can be built, a caller holding only the string needs a way to tell them apart, and the function name is the only thing in the string that says so. I add isFolderPathIdentifier, which looks for either folder function preceded by a slash and followed by an opening parenthesis. Null gives false. False means only that no folder call is present, not that the string is certainly a file identifier, and its comment should say that.

It would be natural to run that check on the result of extractPath, but that method returns the third part by position. If the site URL itself contains a double underscore, the third part probably stops before the function name and a folder would be missed. Searching the whole identifier avoids the problem. Making the extract methods themselves tolerate double underscores is a separate matter, and I leave it out.

The four function names would now be needed in three places: building, recognising and parent resolution. I put them into private constants so these cannot disagree. In resolveParentPathFromPathIdentifier the replacements keep the same values in the same order, so its results do not move. An identifier that already names a folder contains neither file name, so it passes through those replacements untouched, and I note that in the comment. The header comment also has to mention the folder method, since it too must stay in step with the extract methods.

Tests should pin the file output first, in both forms, including a path with a hash and a percent sign and one with a trailing slash, which files must keep. For folders I would check both forms with and without a closing slash, the bare "/" in the path form, and null ids giving empty parts. A round trip is the most useful check: build L1, 7 and /sites/a/Docs/Q1/, resolve the parent, and expect '/sites/a/Docs' with the same ids. Recognition should be true for both of those, and false for a file identifier and for null.

@@ -3,8 +3,9 @@
  * defining the path identifier format "listId__listItemId__apiUrl". getPathIdentifier assembles
  * that identifier from the ListItemAllFields ids and getInternalPathIdentifier, which subclasses
  * may override. The static helpers split it back into parts, or turn it into a GetItemById URL,
- * the parent folder's identifier or the site web URL. createPathIdentifier builds the same format
- * from separate values, so it must stay in step with the extract methods.
+ * the parent folder's identifier or the site web URL. createPathIdentifier (for files) and
+ * createFolderPathIdentifier (for folders) build the same format from separate values, so they must
+ * stay in step with the extract methods. isFolderPathIdentifier recognises folder identifiers.
  */
 package com.lorvotor.controls;
 
@@ -15,6 +16,13 @@
 */
 public abstract class SharePointFileBase extends SharePointCloudFileBase
 {
+    // API functions used in path identifiers; the name decides whether a file or a folder is
+    // addressed.
+    private static final String FILE_BY_PATH = "GetFileByServerRelativePath";
+    private static final String FILE_BY_URL = "GetFileByServerRelativeUrl";
+    private static final String FOLDER_BY_PATH = "GetFolderByServerRelativePath";
+    private static final String FOLDER_BY_URL = "GetFolderByServerRelativeUrl";
+
     public SharePointFileBase()
     {
     }
@@ -210,6 +218,25 @@
         }
 
         return parts[2];
+    }
+
+    /**
+     * Tells whether the identifier addresses a folder through one of the folder API functions.
+     * False only means that no such call was found, not that the identifier is a file's.
+     * @ignore
+     * @internal method
+     */
+    public static boolean isFolderPathIdentifier(String pathIdentifier)
+    {
+        if (pathIdentifier == null)
+        {
+            return false;
+        }
+
+        // Searches the whole identifier, because a "__" inside the site URL would cut the part
+        // returned by extractPath short.
+        return NativeStringUtility.indexOf(pathIdentifier, "/" + FOLDER_BY_PATH + "(") >= 0
+            || NativeStringUtility.indexOf(pathIdentifier, "/" + FOLDER_BY_URL + "(") >= 0;
     }
 
     /**
@@ -285,6 +312,45 @@
      */
     public static String createPathIdentifier(String baseUrl, String listId, String listItemId, String path, boolean byServerRelativePath)
     {
+        return buildPathIdentifier(baseUrl, listId, listItemId, path, byServerRelativePath, false);
+    }
+
+    /**
+     * Folder counterpart of createPathIdentifier. A null list id or item id becomes an empty part,
+     * because the root folder of a library has no list item of its own.
+     * @ignore
+     * @internal method
+     */
+    public static String createFolderPathIdentifier(String baseUrl, String listId, String listItemId, String folderPath, boolean byServerRelativePath)
+    {
+        String folderListId = listId == null ? "" : listId;
+        String folderItemId = listItemId == null ? "" : listItemId;
+
+        return buildPathIdentifier(baseUrl, folderListId, folderItemId, folderPath, byServerRelativePath, true);
+    }
+
+    /**
+     * Removes trailing slashes, so that resolving the parent of a folder identifier does not yield
+     * the same folder again. A path that is only "/" is kept.
+     */
+    private static String trimFolderPath(String folderPath)
+    {
+        String trimmed = folderPath;
+
+        while (trimmed.length() > 1 && NativeStringUtility.endsWith(trimmed, "/"))
+        {
+            trimmed = NativeStringUtility.substring(trimmed, 0, trimmed.length() - 1);
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Shared by the file and folder variants, which differ in the API function that is called and
+     * in the trimming of the path.
+     */
+    private static String buildPathIdentifier(String baseUrl, String listId, String listItemId, String path, boolean byServerRelativePath, boolean isFolder)
+    {
         // Trims one trailing slash so that appending "/_api/…" does not produce a double slash.
         if (NativeStringUtility.endsWith(baseUrl, "/"))
         {
@@ -299,7 +365,12 @@
             String path0 = CPStringUtility.getPathFromURL(baseUrl);
             path0 += path;
 
-            serverRelativePath += "/_api/web/GetFileByServerRelativeUrl('" + path0 + "')";
+            if (isFolder)
+            {
+                path0 = trimFolderPath(path0);
+            }
+
+            serverRelativePath += "/_api/web/" + (isFolder ? FOLDER_BY_URL : FILE_BY_URL) + "('" + path0 + "')";
         }
         else
         {
@@ -309,7 +380,12 @@
             path0 = NativeStringUtility.replace(path0, "%", "%25");
             path0 = NativeStringUtility.replace(path0, "#", "%23");
 
-            serverRelativePath += "/_api/web/GetFileByServerRelativePath(decodedurl='" + path0 + "')";
+            if (isFolder)
+            {
+                path0 = trimFolderPath(path0);
+            }
+
+            serverRelativePath += "/_api/web/" + (isFolder ? FOLDER_BY_PATH : FILE_BY_PATH) + "(decodedurl='" + path0 + "')";
         }
 
         // Joined with "__" in the order that extractListId, extractListItemId and extractPath read
@@ -386,9 +462,10 @@
 
         {
             // Swaps the file API name for the matching folder API name, in both the path form and
-            // the URL form.
-            String tempCopy = NativeStringUtility.replace(path, "GetFileByServerRelativePath", "GetFolderByServerRelativePath");
-            tempCopy = NativeStringUtility.replace(tempCopy, "GetFileByServerRelativeUrl", "GetFolderByServerRelativeUrl");
+            // the URL form. A folder identifier has the folder API name already and is not changed
+            // by this.
+            String tempCopy = NativeStringUtility.replace(path, FILE_BY_PATH, FOLDER_BY_PATH);
+            tempCopy = NativeStringUtility.replace(tempCopy, FILE_BY_URL, FOLDER_BY_URL);
 
             // Keeps everything before the last slash and closes the quote and parenthesis again,
             // e.g. "…decodedurl='/sites/a/Docs/r.docx')" becomes
